Finishing or cancelling a passcode flow in the lock settings panel does not leave the panel in a consistent state. After a new code is set or the code is changed, the flow is still treated as running, so a back press while the overlay fades out cancels it again. That turns the switch off even though a password is stored, or turns it back on after the lock was removed. Also, whenever the lock stays on after the overlay closes, the top and bottom dividers stay hidden. Every way out of the overlay should end the flow and restore the panel.

The panel runs three passcode flows through one overlay. Each flow is chosen by setting statusPass before showViewPass. showViewPass hides the switch row, both rows below it and both dividers, mTopDevider and mBtmDevider. Each entered code comes back through onPassResult, which switches on statusPass. Cancelling goes through onCancel, which puts the switch back to where it was before the flow started, resets statusPass to NULL_PASS and calls hideViewPass.

The first defect is that only onCancel resets statusPass. The success paths in onPassResult save or clear the password, call hideViewPass and then checkPassword, and they leave statusPass at NEW_PASS, CHANGE_PASS or REMOVE_PASS. hideViewPass only starts a 300 ms fade, and removePassView detaches the overlay when the fade ends, so the overlay is still a child of rlMain during that window. The activity checks isPassShowing on back. That method sees the overlay attached and calls passEnterResult.onCancel(), and onCancel still reads the stale statusPass.

Here is an example. No password is stored, the user turns the switch on and enters 1111 twice. The code is saved and the switch reads on. A back press inside the fade calls onCancel with statusPass still NEW_PASS, so vEna.setStatus(false) runs and the panel shows the lock as off while 1111 is stored. Removal has the mirror problem. With 1234 stored, the user turns the switch off and enters 1234. The password is cleared, and a quick back press then hits the REMOVE_PASS branch of onCancel and sets the switch back on with nothing stored.

The second defect sits in hideViewPass itself. It always makes vEnable visible and then branches on the switch. When the switch is off it hides the two rows and makes both dividers visible again. When the switch is on it shows the two rows and never touches the dividers, which showViewPass had set to GONE. So after setting a new code, after changing the code, and after cancelling a change or a removal, the panel ends up with its rows back but no top or bottom divider. The divider under the switch row is also left as it was, except where a success path follows up with checkPassword.

isPassShowing has a smaller wrinkle. It calls onCancel, which already calls hideViewPass, and then calls hideViewPass a second time, restarting the same fade.

I want one place that means the flow is over, and hideViewPass is that place. Every exit already goes through it: both success paths, the removal path and onCancel. So hideViewPass will set statusPass to NULL_PASS first. It then starts the fade as it does today, makes vEnable and both dividers visible without any condition, and hands the row and switch-divider state to checkPassword(vEnable.getSwitchStatus()). checkPassword already knows how to show or hide the two rows together with vEna's divider, so the separate branches in hideViewPass become redundant. The calls to checkPassword(true) and checkPassword(false) after hideViewPass in the success paths become redundant too, and I drop them. In onCancel the explicit reset becomes redundant as well. I replace it with a short comment, because onCancel reads statusPass before it calls hideViewPass, so the order still works.

I considered a separate flag for "overlay open", set in showViewPass and cleared in hideViewPass. statusPass already carries that meaning once every exit resets it, though, and a second piece of state would be one more thing to keep in step. I also considered deciding the rows from the stored password instead of the switch. The existing code trusts the switch. In every flow the switch and the storage agree at the moment hideViewPass runs: it is on after a new or changed code, off after a removal, and put back by onCancel on cancel. Once the stale cancel is gone that stays true, so I keep the switch as the source.

For isPassShowing I keep the return value unchanged, because the activity relies on a true result to mean the back press was consumed. It still returns whether the overlay is attached. It now calls onCancel only when statusPass is not NULL_PASS, and it no longer calls hideViewPass a second time, since onCancel does that. A back press during the fade after a finished flow is therefore still consumed, as before, but it no longer changes the switch or anything else. A back press during a real entry behaves as it does today. I update its comment, and the comment on hideViewPass, to say this. I also add a line to the class header saying that closing the overlay ends the flow.

Here is how the two examples behave afterwards. After entering 1111 twice, statusPass is NULL_PASS, the switch stays on, both dividers are visible, the change and list rows are shown, and a back press inside the fade returns true and changes nothing. With 1234 stored, tapping the change row and then cancelling leaves the switch on, sets statusPass to NULL_PASS, and brings back the rows and both dividers, where today the dividers stay gone.

Some cases stay as they are. A wrong code still calls viewPassSetup.error() and stays on its step, because statusPass is only reset on an exit. The toasts after a new or changed code are untouched, and removal still shows none. The REMOVE_PASS and DIS_LOCK branch also loses a stray break inside its if, which changes nothing because the case already ends in break. DIS_LOCK is never started from this panel, but its cancel branch still sets the switch on and its success path still goes through hideViewPass, so it gets the same cleanup. Whether vEna.setStatus fires the switch listener is probably unchanged by all this, because onCancel calls it exactly as before.

A test should pin down a few things. Set a code with two matching entries, then call isPassShowing before the fade finishes: the switch must still read on, the stored password must be unchanged, and the call must return true. Do the same after a successful removal, and the switch must stay off. After cancelling the change flow with a password stored, both dividers must be visible. After any completed flow, statusPass must be NULL_PASS.

@@ -3,7 +3,8 @@
  * the passcode and a row to open the locked-app list. Toggling the switch or tapping the change
  * row sets statusPass and shows a ViewPassSetup overlay inside rlMain. That overlay reports each
  * entered code back through passEnterResult, which checks it against passBuffer or passChange and
- * saves or clears the stored password through MyShare. setActivity must be called before any
+ * saves or clears the stored password through MyShare. Every way out of the overlay, finished or
+ * cancelled, ends the flow by resetting statusPass. setActivity must be called before any
  * overlay or list action, because those paths use rlMain and activity.
  */
 package com.dortanix.widget.ui.lockapp;
@@ -50,7 +51,7 @@
                 vEna.setStatus(true);
             else if (statusPass == DIS_LOCK)
                 vEna.setStatus(true);
-            statusPass = NULL_PASS;
+            // hideViewPass also ends the flow by resetting statusPass.
             hideViewPass();
         }
 
@@ -65,12 +66,12 @@
                         viewPassSetup.setStatusPass(REENTER_PASS);
                     } else {
                         // A mismatch calls error() and leaves the overlay on its re-entry step, so
-                        // the user can try the confirmation again.
+                        // the user can try the confirmation again. A match saves the code and
+                        // closes the overlay, which also brings back the other rows.
                         if (passBuffer.equals(result)) {
                             MyShare.putPasswordApp(getContext(), result);
                             hideViewPass();
                             Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
-                            checkPassword(true);
                         } else {
                             viewPassSetup.error();
                         }
@@ -80,12 +81,11 @@
                 case DIS_LOCK:
                     // onSwitchEnable reloaded passBuffer from storage, so this checks the current
                     // password. Saving "" marks the lock as off, which matches the isEmpty()
-                    // checks in the constructor.
+                    // checks in the constructor. Closing the overlay then hides the other rows,
+                    // since the switch is off.
                     if (passBuffer.equals(result)) {
                         MyShare.putPasswordApp(getContext(), "");
                         hideViewPass();
-                        checkPassword(false);
-                        break;
                     } else {
                         viewPassSetup.error();
                     }
@@ -109,7 +109,6 @@
                                 MyShare.putPasswordApp(getContext(), result);
                                 hideViewPass();
                                 Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
-                                checkPassword(true);
                             } else {
                                 viewPassSetup.error();
                             }
@@ -208,32 +207,29 @@
     }
 
     /**
-     * Fades the overlay out over 300 ms and detaches it from rlMain once the fade ends. The rows
-     * are then restored to match the switch.
+     * Ends the running flow, fades the overlay out over 300 ms and detaches it from rlMain once
+     * the fade ends. The switch row and both dividers are shown again, and the other rows are
+     * restored to match the switch, so every way out of the overlay leaves the panel the same.
      */
     public void hideViewPass() {
+        statusPass = NULL_PASS;
         viewPassSetup.animate().alpha(0f).setDuration(300).withEndAction(() -> removePassView()).start();
         vEnable.setVisibility(VISIBLE);
-        if (vEnable.getSwitchStatus()) {
-            vChangePass.setVisibility(VISIBLE);
-            vListApp.setVisibility(VISIBLE);
-        } else {
-            vChangePass.setVisibility(GONE);
-            vListApp.setVisibility(GONE);
-            mTopDevider.setVisibility(VISIBLE);
-            mBtmDevider.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Returns whether the overlay is attached to rlMain. If it is, the entry is also cancelled and
-     * the overlay hidden, so a true result means the call handled it.
+        mTopDevider.setVisibility(VISIBLE);
+        mBtmDevider.setVisibility(VISIBLE);
+        checkPassword(vEnable.getSwitchStatus());
+    }
+
+    /**
+     * Returns whether the overlay is attached to rlMain, so a true result means the call handled
+     * it. If an entry is still running it is cancelled, which also hides the overlay. An overlay
+     * that is only fading out after its flow ended is left alone, so a finished flow is never
+     * undone and the switch keeps matching the stored password.
      */
     public boolean isPassShowing() {
         boolean a = rlMain.indexOfChild(viewPassSetup) >= 0;
-        if (a) {
+        if (a && statusPass != NULL_PASS) {
             passEnterResult.onCancel();
-            hideViewPass();
         }
         return a;
     }
